The hot-activity countdown test promises that the time left reads the same in any time zone, but it only ever runs under UTC. UTC is the one zone where a countdown wrongly formatted as a time of day still looks right, because its offset is zero. So the test would pass even if every user east or west of UTC saw a shifted countdown.

The countdown should be checked under a spread of device zones: positive and negative offsets, half- and quarter-hour offsets, and zones with daylight saving. It should also be checked for short times, uneven times, times just under a day, pages built out of order, and a zone change after a page is built. A failure should name the zones that read wrong, and no zone should leak into other tests.

The countdown test today saves the default zone, sets it to UTC, and builds one gallery page from a `BannerGalleryAdapter`. The page's item has an `endTime` 90 minutes and 500 ms ahead of `DateUtils.currentTimeMillis()`. The test idles the main looper once and expects `banner_event_item_time` to read 01:30:00, then restores the zone in a finally block. The name and doc comment say the time left is the same in any zone, but only UTC is ever tried.

That choice of zone is the weak point. The classic way a countdown goes wrong is to hand the remaining milliseconds to a date formatter as if they were an instant. The formatter then adds the device zone's offset to the duration. Under UTC that offset is zero, so the broken countdown and the correct one both read 01:30:00. Under Asia/Shanghai the broken one reads 09:30:00, and under Asia/Kolkata it reads 07:00:00. The present test cannot tell these cases apart, so it pins nothing about zones.

I want the same reading taken under several default zones, chosen so their offsets would show up in the output. I'll keep a list: UTC as the baseline, Asia/Shanghai at +08:00, America/New_York at -05:00 or -04:00, and Asia/Kolkata at +05:30. Asia/Kathmandu adds +05:45, Pacific/Chatham +12:45 or +13:45, Pacific/Kiritimati +14:00 and Pacific/Pago_Pago -11:00. The half- and quarter-hour zones catch a formatter that only gets the hours wrong. Chatham and New York observe daylight saving, so whichever half of the year the test runs in, at least one zone is on a shifted offset.

One edge case needs a guard. `TimeZone.getTimeZone` quietly returns GMT for an id it does not know. A misspelled id would then repeat the UTC reading and look like a pass. The helper that loops over the zones will therefore assert that each resolved zone's `getID()` equals the id asked for.

The save-and-restore of the default zone now belongs in that one generic helper, so each test does not repeat it. The helper takes a `Supplier`, runs it once per zone as the default, and collects the results in zone order in a `LinkedHashMap`. It puts the saved zone back in finally, so a failing reading cannot leave, say, Pacific/Kiritimati as the default for the calendar or banner tests. This needs imports for `Arrays`, `LinkedHashMap`, `Map` and `java.util.function.Supplier`. The calendar test keeps its fully qualified `java.util.Arrays` calls, since nothing here needs them changed.

I considered copying the existing try/finally into each new case, since the file already does that for both the zone and the server clock. But with five or so cases and eight zones each, a per-test loop would repeat the same ten lines everywhere. It would also make a missing restore easy to introduce. One helper keeps the restoring in a single place.

Building the page gets its own helper too. It takes a list of times left and an order in which to build the pages, all in one adapter and one `FrameLayout` parent. Every end time comes from a single `DateUtils.currentTimeMillis()` reading plus the same 500 ms margin the current test uses, for the same reason: the countdown truncates, so the few milliseconds of building must not drop the last second. After building, it idles the main looper once and reads each page's time text in position order through `text`. That is the reader the current test already calls, probably defined in `AppTestCase`, which is why these helpers stay instance methods rather than static ones. A convenience overload builds the pages in natural order.

For failures, the assertion helper compares each zone's readings with the expected list. It collects only the zones that differ and puts them in the message, so a report reads like "expected [01:30:00] in every zone, read {Asia/Shanghai=[09:30:00], …}". That points straight at an offset problem, rather than at a bare mismatch on the first zone.

The existing test keeps its name and its 90-minute case. It now asserts 01:30:00 in every zone and then checks that `TimeZone.getDefault()` is back to what it was before the test. Its old comment about saving the zone in finally goes, since the helper now does that.

Beyond the single value, the cases should pin the shape of the output. Four pages in one gallery with 59 s, 10 min 5 s, 9 h 5 min 3 s and 10 h left should read 00:00:59, 00:10:05, 09:05:03 and 10:00:00 in every zone. That covers zero-padding of each field and single-digit hours. It also shows that pages sharing an adapter each count to their own item. A separate case uses 24 h minus 1 s and expects 23:59:59. This is the last second before a whole day, where any added offset wraps past midnight: in Asia/Shanghai the broken reading would be 07:59:59, far from the truth. I stay below a day on purpose. The gallery test for a five-day activity only asserts that the time view is shown, so the format for days is not something these lines settle.

Two more cases cover ways the pages may really be built. A pager may build neighbouring pages before the current one, so one case builds three pages with 1, 2 and 3 hours left in the order 2, 0, 1. It expects 01:00:00, 02:00:00 and 03:00:00 by position in every zone, which catches a page that picks up another position's item or end time. The last case builds a page under UTC, switches the default to Asia/Shanghai before idling, and expects 01:30:00. That pins that a zone change while the app runs, such as a user travelling, does not move the countdown. That case does its own save and restore in finally, because it needs two zones inside one reading.

The class comment says two tests pin the default zone or the server clock. That becomes false, so it should now say that the countdown cases build gallery pages directly and set the zone through the restoring helper, while the finance calendar pins the server clock. Nothing else in the file changes. The activity-level tests, the calendar's own clock restore, and the gallery test that opens a hot activity all stay as they are.

Under the present lines, a countdown that formats durations as times of day passes in every case because only UTC runs. Under the new lines, the same countdown fails the 90-minute case in seven of the eight zones and the 23:59:59 case in all but UTC. The failure message names each zone and what it read.

@@ -4,8 +4,10 @@
  * in-app message banners, the banner and hot-activity galleries, and the finance calendar. Most
  * tests start the activity through HomeTestSupport and scroll the outer list so a card gets laid
  * out. They then wait on the looper for the stub's reply before asserting on views or on the next
- * started intent. Two tests pin the default time zone or the server clock and restore it in
- * finally blocks.
+ * started intent. The hot-activity countdown cases build gallery pages directly, without an
+ * activity, and read them under a range of default time zones set through a helper that restores
+ * the zone in a finally block. The finance calendar pins the server clock and restores it in its
+ * own finally block.
  */
 package com.norlanix.client.module.homepage;
 
@@ -49,10 +51,14 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Supplier;
 
 import stubserver.Users;
 
@@ -66,6 +72,44 @@
         // Closes all screens after each test, so a started login or web page cannot be mistaken
         // for the next test's intent.
         HomeTestSupport.closeAll();
+    }
+
+    /**
+     * Device zones the hot-activity countdown is read in. UTC alone would hide a countdown
+     * formatted as a time of day, since only there is the zone offset zero; the others add whole,
+     * half-hour and quarter-hour offsets on both sides of UTC, and two of them observe daylight
+     * saving, so at least one zone is on a shifted offset whenever the test runs.
+     */
+    private static final List<String> ZONES = Arrays.asList(
+            "UTC",                  // no offset
+            "Asia/Shanghai",        // +08:00
+            "America/New_York",     // -05:00, or -04:00 with daylight saving
+            "Asia/Kolkata",         // +05:30
+            "Asia/Kathmandu",       // +05:45
+            "Pacific/Chatham",      // +12:45, or +13:45 with daylight saving
+            "Pacific/Kiritimati",   // +14:00
+            "Pacific/Pago_Pago");   // -11:00
+
+    /**
+     * Runs read once under each zone of ZONES as the default zone and returns what it read, keyed
+     * by zone in ZONES order. Each id is checked to resolve, since an unknown id silently falls
+     * back to GMT and would only repeat the UTC reading. The default zone is put back in finally,
+     * so no zone leaks into other tests even when a reading fails.
+     */
+    private static <T> Map<String, T> inEachZone(Supplier<T> read) {
+        Map<String, T> out = new LinkedHashMap<>();
+        TimeZone saved = TimeZone.getDefault();
+        try {
+            for (String id : ZONES) {
+                TimeZone zone = TimeZone.getTimeZone(id);
+                assertEquals("unknown zone " + id, id, zone.getID());
+                TimeZone.setDefault(zone);
+                out.put(id, read.get());
+            }
+        } finally {
+            TimeZone.setDefault(saved);
+        }
+        return out;
     }
 
     /** Collects the list events posted on the EventBus. */
@@ -303,27 +347,117 @@
         assertTrue(HomeTestSupport.nextIntent(a).getStringExtra(ActivityIntents.PARAMS_URL_KEY).endsWith("/static/hot_spring.html"));
     }
 
+    /** Builds one gallery page per time left, in position order, and returns each page's time left. */
+    private List<String> timeLeft(List<Long> millisLeft) {
+        List<Integer> order = new ArrayList<>();
+        for (int i = 0; i < millisLeft.size(); i++) {
+            order.add(i);
+        }
+        return timeLeft(millisLeft, order);
+    }
+
+    /**
+     * Builds one gallery page per time left, all in one adapter and one throwaway parent, in the
+     * given build order, which must name every position once. Every end time is taken from a
+     * single clock reading plus 500 ms, so the few milliseconds the build takes cannot drop the
+     * last second. Idling the looper lets each countdown write its first value; the readings are
+     * returned in position order, whatever the build order was.
+     */
+    private List<String> timeLeft(List<Long> millisLeft, List<Integer> buildOrder) {
+        assertEquals(millisLeft.size(), buildOrder.size());
+        long now = DateUtils.currentTimeMillis();
+        List<HotActivityListModel.ItemBean> items = new ArrayList<>();
+        for (long left : millisLeft) {
+            HotActivityListModel.ItemBean item = new HotActivityListModel.ItemBean();
+            ReflectionHelpers.setField(item, "endTime", now + left + 500);
+            items.add(item);
+        }
+        BannerGalleryAdapter gallery = new BannerGalleryAdapter(RuntimeEnvironment.getApplication());
+        gallery.setData(items);
+        FrameLayout parent = new FrameLayout(RuntimeEnvironment.getApplication());
+        View[] pages = new View[items.size()];
+        for (int position : buildOrder) {
+            pages[position] = (View) gallery.instantiateItem(parent, position);
+        }
+        ShadowLooper.idleMainLooper();
+        List<String> out = new ArrayList<>();
+        for (View page : pages) {
+            out.add(text(page, R.id.banner_event_item_time));
+        }
+        return out;
+    }
+
+    /** Asserts that every zone of ZONES reads the expected times left, naming each zone that differs. */
+    private void assertTimeLeftInEachZone(List<String> expected, List<Long> millisLeft) {
+        Map<String, List<String>> wrong = new LinkedHashMap<>();
+        for (Map.Entry<String, List<String>> e : inEachZone(() -> timeLeft(millisLeft)).entrySet()) {
+            if (!expected.equals(e.getValue())) {
+                wrong.put(e.getKey(), e.getValue());
+            }
+        }
+        assertTrue("expected " + expected + " in every zone, read " + wrong, wrong.isEmpty());
+    }
+
     /** C6: a hot activity's time left reads as hours, minutes and seconds in any time zone. */
     @Test
     public void hotActivityTimeLeftIsTheSameInAnyZone() {
-        // The zone is saved here and put back in finally, so UTC cannot leak into other tests.
+        // 90 minutes read 01:30:00 in every zone; a countdown formatted as a time of day would
+        // read the zone's offset added, such as 09:30:00 in Asia/Shanghai or 07:00:00 in
+        // Asia/Kolkata.
         TimeZone zone = TimeZone.getDefault();
+        assertTimeLeftInEachZone(Collections.singletonList("01:30:00"), Collections.singletonList(90 * 60000L));
+        assertEquals(zone, TimeZone.getDefault());                      // the zone is back as it was
+    }
+
+    /** C6: each field of the time left is two digits, so short and uneven times keep their shape. */
+    @Test
+    public void hotActivityTimeLeftPadsEachField() {
+        // Four pages in one gallery, each counting to its own end: under a minute, minutes and
+        // seconds, single-digit hours, and whole hours.
+        assertTimeLeftInEachZone(
+                Arrays.asList("00:00:59", "00:10:05", "09:05:03", "10:00:00"),
+                Arrays.asList(59000L, 10 * 60000L + 5000, 9 * 3600000L + 5 * 60000L + 3000, 10 * 3600000L));
+    }
+
+    /** C6: a time left just under a day still reads in full, without wrapping past midnight. */
+    @Test
+    public void hotActivityTimeLeftJustUnderADay() {
+        // 23:59:59 is the last second before a whole day; any zone offset added to it would wrap,
+        // as Asia/Shanghai's eight hours would turn it into 07:59:59.
+        assertTimeLeftInEachZone(Collections.singletonList("23:59:59"), Collections.singletonList(24 * 3600000L - 1000));
+    }
+
+    /** C6: gallery pages built out of order each count down to their own activity's end. */
+    @Test
+    public void hotActivityPagesBuiltOutOfOrderKeepTheirOwnTimeLeft() {
+        List<String> expected = Arrays.asList("01:00:00", "02:00:00", "03:00:00");
+        // The pages are built last, first, then middle, as a pager may build a neighbour before
+        // the page it shows.
+        Map<String, List<String>> read = inEachZone(() -> timeLeft(
+                Arrays.asList(3600000L, 2 * 3600000L, 3 * 3600000L), Arrays.asList(2, 0, 1)));
+        for (Map.Entry<String, List<String>> e : read.entrySet()) {
+            assertEquals("in " + e.getKey(), expected, e.getValue());
+        }
+    }
+
+    /** C6: the time left does not move when the device zone changes after the page is built. */
+    @Test
+    public void hotActivityTimeLeftKeepsWhenZoneChangesAfterBuild() {
+        TimeZone saved = TimeZone.getDefault();
         TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
         try {
             HotActivityListModel.ItemBean item = new HotActivityListModel.ItemBean();
-            // The end time is set to 90 minutes plus 500 ms from now, so the countdown reads
-            // 01:30:00. The extra 500 ms keeps the few milliseconds the test takes from dropping
-            // it to 01:29:59.
             ReflectionHelpers.setField(item, "endTime", DateUtils.currentTimeMillis() + 90 * 60000L + 500);
             BannerGalleryAdapter gallery = new BannerGalleryAdapter(RuntimeEnvironment.getApplication());
             gallery.setData(Collections.singletonList(item));
-            // The page is built in a throwaway parent, and idling the looper lets the countdown
-            // write its first value.
             View page = (View) gallery.instantiateItem(new FrameLayout(RuntimeEnvironment.getApplication()), 0);
+            // The zone moves eight hours east before the countdown writes its first value, as
+            // when a user travels with the page open.
+            TimeZone.setDefault(TimeZone.getTimeZone("Asia/Shanghai"));
             ShadowLooper.idleMainLooper();
             assertEquals("01:30:00", text(page, R.id.banner_event_item_time));
         } finally {
-            TimeZone.setDefault(zone);
+            TimeZone.setDefault(saved);
         }
     }
 
